The device description sent when fetching the configuration repeats the maker on devices whose model already starts with the maker's name, for example "Maker Maker M1". It should name the maker once, whatever the letter case, so one device reads cleanly. All other devices must keep today's description.

`getConfiguration` builds its device string by joining `Build.MANUFACTURER`, a space and `Build.MODEL` unconditionally. That assumes the model never contains the maker's name, but Android leaves both values to the device vendor, and some vendors put their name at the start of the model. With manufacturer "Maker" and model "M1" the present code gives "Maker M1", which is right. With model "Maker M1" it gives "Maker Maker M1".

I want to drop the manufacturer only when the model already opens with it, and keep the plain join otherwise. Sending `Build.MODEL` alone would be simpler, but it would lose the maker on every device with a short model such as "M1". The comparison ignores case because the two values may be capitalised differently: "MAKER" and "Maker M1" should give "Maker M1", with the model's own spelling kept. It also has to match a whole word, so I compare with a space after each value. "Maker" and "Makerlite 2" therefore still give "Maker Makerlite 2". The same comparison covers a model that is nothing but the maker's name, where "Maker" and "Maker" become "Maker" instead of "Maker Maker".

Null needs care. Unit tests construct `IntrastayRepositoryImp` directly, and on a plain JVM the `Build` fields can be null. String concatenation tolerates that today and yields "null null", whereas calling `startsWith` on a null model would throw. I take both values as nullable and skip the comparison when the model is null, so that result stays as it is.

The logic fits a small private function that takes the two strings, since it then does not depend on `Build` itself. Tests through `getConfiguration` should pin the plain join, the repeated maker in differing case, the "Makerlite 2" boundary and the model equal to the maker. The position of the device string in `GetConfigurationRequest` does not move. The server probably treats it as descriptive text, but it is worth checking that nothing there matches on the doubled form.

@@ -82,10 +82,9 @@
      * values.
      */
     override suspend fun getConfiguration(pushToken: String): Either<Failure, Configuration> {
-        // Joins manufacturer and model with one space, so a manufacturer "Maker" and model "M1"
-        // give "Maker M1".
-        val manufacturer =
-            Build.MANUFACTURER + " " + Build.MODEL
+        // Names the maker only once: "Maker" and "M1" give "Maker M1", and so do "Maker" and
+        // "Maker M1".
+        val manufacturer = deviceName(Build.MANUFACTURER, Build.MODEL)
         // The three strings are passed by position in this order: OS release, device string, push
         // token. Swapping any two would still compile but would send the wrong values.
         val request =
@@ -164,4 +163,16 @@
         return dataSource.requestPensionUpgrades(request)
     }
 
+    /**
+     * Returns the model alone when it already begins with the manufacturer as a whole word,
+     * ignoring case, and otherwise joins the two with one space.
+     */
+    private fun deviceName(manufacturer: String?, model: String?): String {
+        // The added spaces stop "Maker" from matching a model such as "Makerlite 2".
+        if (model != null && "$model ".startsWith("$manufacturer ", ignoreCase = true)) {
+            return model
+        }
+        return "$manufacturer $model"
+    }
+
 }
